When the reader is asked to reopen itself at the current chapter, it does so carelessly. On resume it first reloads the book and re-arms page extension, only to finish straight away. It also closes itself before knowing whether it can reopen. If the book or the current chapter is not loaded yet, the reader either crashes or just closes and leaves the user with no reader. The reopen should happen only when a book and chapter are known, falling back to the ones the reader was opened with. Otherwise the reader should stay open and resume normally.

Today onResume always does three things first. It sets presenter.extensionArmed and presenter.allowPageExtension to true and calls presenter.reloadBook(). Only after that does it look at reopenPending. When the flag is set, it clears the flag and calls finish(). Only then does it check presenter.book != null before calling presenter.openUrl(PageCode.COMIC_READ, ...). That call builds the two route arguments from presenter.book.get().getId() and presenter.getCurrentChapter().getChapterNo().

Two things are wrong with that order. First, an instance that is about to be thrown away still reloads its book and re-arms extension. That is wasted work at best. At worst the reload is still in flight while the replacement reader starts on the same book. Second, the check guards the wrong thing. It tests whether the book field exists, not whether a book has been loaded into it, and it does not test the current chapter at all. The field is probably an observable holder that is always there, so the check passes. Then book.get() can still be null on a resume that comes before loading finishes, and getCurrentChapter() can be null too. Either case throws a NullPointerException inside onResume. If the holder itself were null, the reader would already have been finished with nothing opened in its place, and the user drops back to whatever was underneath.

Two cases show the difference. Say the book is loaded with id 42 and the reader is on chapter 7. The present code finishes and opens COMIC_READ with "42" and "7". Now say the flag is set before loading is done, and the reader was routed in with bookId 42 and chapterNo 3. The present code reloads, finishes, and then fails on the getId call. Under the new lines the first case still opens COMIC_READ with "42" and "7". The second opens COMIC_READ with "42" and "3", and it does not reload first.

The fix has three parts. The reopen check moves to the very start of onResume, right after super.onResume(). The choice of what to reopen moves into a private helper that returns whether it actually reopened. finish() is called only after that choice has produced a book id and a chapter number, and immediately before openUrl, which keeps the old order of those two calls. When the helper returns true, onResume returns at once. When it returns false, onResume carries on with the normal path: it arms both extension flags, reloads the book and notifies the recycler adapter if there is one.

I clear reopenPending before calling the helper, as the old code did. That way a failed reopen does not come back on every later resume. The request is used up either way, and the comment saying the reopen happens only once stays true.

For the fallback I use the values the reader was opened with. The Router annotation declares "comic/book/:bookId/:chapterNo" with bookId as a long parameter and chapterNo as an int parameter. The activity router therefore probably puts them into the intent extras under those names and types. I read them with getLongExtra and getIntExtra. The keys go into private constants named after the route parameters, so the link to the annotation is plain.

A missing book id reads back as -1L through another constant. A missing chapter is detected with hasExtra instead of a sentinel, because I do not want to guess which chapter numbers are valid.

I take the current book and chapter only when the book and the chapter are both known. Otherwise I take both values from the intent, never one from each source. Mixing them could pair a loaded book with a chapter number that belonged to a different book opened earlier. Taking the pair from one source keeps the reopen consistent.

The fallback can be out of date if the user had moved on. But it is only used when the current chapter is not known yet, and that is probably right after opening, when the intent's chapter is still the right one.

I considered an early null check in onResume that keeps the old finish-first order. That would stop the crash, but the reader would still close without reopening whenever the book was not ready, which is what the user most needs to avoid. I also considered doing the reopen after reloadBook returns. But reloadBook is probably asynchronous, so there is no clean point in this class to wait on, and the old instance would still do a load it does not need.

I also keep building the route arguments with the same string concatenation as before. I do not know the declared types of getId and getChapterNo, and concatenation gives the same text as today whatever they are. The loaded-book case therefore passes exactly the same strings to openUrl as it does now.

Some things stay as they are. onPause still saves progress on every pause. In the reopen path the old instance is paused after finish() and before the new one is created, so the saved progress probably reaches the new reader the same way as today. onCreate still resets reopenPending to false. The public reopenPending field keeps its name and type, because it is probably set from other screens. I add a short comment on it saying that a set flag is served on the next resume and is dropped when there is nothing to reopen. The static currentInstance and the way ComicDetailViewModel finishes it are untouched.

A test should cover four cases. With the book and current chapter loaded and the flag set, a resume must finish the activity and open COMIC_READ with the book's id and the chapter's number, and must not call reloadBook. With the book not loaded and the routed extras present, it must open COMIC_READ with the extras' values. With neither available, it must not finish. It must arm both extension flags, call reloadBook and clear the flag, and a second resume must then behave as a plain resume.

@@ -37,6 +37,12 @@
     private ComicReadViewModel presenter;
     private ComicReadActivityBinding binding;
 
+    /** Extra keys the router fills from the route's path parameters. */
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_CHAPTER_NO = "chapterNo";
+    /** Read back when the reader was started without a book id. */
+    private static final long NO_BOOK_ID = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +78,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked first so a reader that is about to be replaced does not reload its book.
+        // Cleared before reopening so the reopen happens only once.
+        if (reopenPending) {
+            reopenPending = false;
+            if (reopenAtCurrentChapter()) {
+                return;
+            }
+        }
         presenter.extensionArmed = true;
         presenter.allowPageExtension = true;
         presenter.reloadBook();
-        // Cleared before finishing so the reopen happens only once.
-        if (reopenPending) {
-            reopenPending = false;
-            finish();
-            if (presenter.book != null) {
-                // Reopens the reader at the same book and chapter that this instance was showing.
-                presenter.openUrl(PageCode.COMIC_READ, presenter.book.get().getId() + "", presenter.getCurrentChapter().getChapterNo() + "");
-            }
-        } else if (binding.recyclerView.getAdapter() != null) {
+        if (binding.recyclerView.getAdapter() != null) {
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finishes this reader and opens a new one at the book and chapter it is showing. While the
+     * book or chapter is not loaded yet, the book and chapter it was opened with are used instead.
+     * Returns false, leaving this reader open, when neither gives a book and chapter to reopen.
+     */
+    private boolean reopenAtCurrentChapter() {
+        String bookId = null;
+        String chapterNo = null;
+        if (presenter.book != null && presenter.book.get() != null
+                && presenter.getCurrentChapter() != null) {
+            bookId = presenter.book.get().getId() + "";
+            chapterNo = presenter.getCurrentChapter().getChapterNo() + "";
+        } else {
+            // Both values come from the same source so a book is never paired with another's chapter.
+            Intent intent = getIntent();
+            long startBookId = intent.getLongExtra(EXTRA_BOOK_ID, NO_BOOK_ID);
+            if (startBookId != NO_BOOK_ID && intent.hasExtra(EXTRA_CHAPTER_NO)) {
+                bookId = startBookId + "";
+                chapterNo = intent.getIntExtra(EXTRA_CHAPTER_NO, 0) + "";
+            }
+        }
+        if (bookId == null) {
+            return false;
+        }
+        finish();
+        presenter.openUrl(PageCode.COMIC_READ, bookId, chapterNo);
+        return true;
     }
 
     @Override
@@ -123,6 +158,10 @@
         return presenter == null ? null : presenter.getCurrentChapterUrl();
     }
 
+    /**
+     * When set, the next resume reopens the reader at the current chapter. The request is dropped,
+     * and the reader resumes normally, when there is no book and chapter to reopen.
+     */
     public boolean reopenPending = false;
 
     @Override
